The collapse bar on the detail card decides what a tap does by reading its own label text, not by checking whether the list is actually shown. setListLayout shows or hides the list but leaves the label alone, so the two can drift apart. The quotation screen hides the list this way, and then a tap on the bar may only swap the label while the list stays hidden, so a second tap is needed. The tap should always act on the list's real state, and the label should always describe that state, including right after the card is inflated.

Today onClick trims the text of text_retract and compares it with "收起". If it matches, the list is hidden and the label becomes "展开更多". For any other text, the list is shown, the label becomes "收起" and the bar is hidden. Both branches then attach the same arrow_up_blue drawable, with bounds set to its minimum size. The list's visibility is never consulted. The label text stands in for the state of the list.

That would be harmless if the label always matched the list, but setListLayout breaks that. Its own doc comment admits it shows or hides mRecyclerView without touching the label. The quotation screen calls setGoneLayout(true) and then setListLayout(false). Suppose the inflated label reads "收起". The list is now hidden, but the label still claims it is open. The first tap takes the "收起" branch: it sets "展开更多" and hides a list that is already hidden. Nothing visible happens except the label text. Only a second tap finally shows the list. In the new version, setListLayout(false) sets the label to "展开更多" at once. The first tap sees that mRecyclerView is GONE, shows it, sets "收起" and hides the bar, which is what the user asked for.

The real cause is that there are two sources of truth. I want the list's visibility to be the only one. onClick will branch on mRecyclerView.getVisibility() == View.VISIBLE. The label will be derived from that state whenever it changes. An alternative the code hints at is to keep comparing strings and just write the right string inside setListLayout. But then onClick would still break whenever the label is changed some other way, or when the layout ships with text other than the two literals. Checking visibility removes that coupling completely.

To keep the label and its drawable in one place, I move the text-plus-arrow logic into a private helper, updateRetractLabel(boolean expanded). It writes "收起" when expanded and "展开更多" otherwise, and it applies arrow_up_blue with the same bounds call as before. The inline comment that used to explain the bounds now lives in the helper's doc comment. Both states keep the same image, as they do today; choosing a different arrow is a separate matter. The helper is private, so nothing outside the class changes its API.

The helper is called from three places. onClick calls it in both branches. setListLayout calls it after setting visibility, passing the same boolean. init calls it at the end, passing the visibility the inflated list already has. The call in init matters for the release screen, which never calls setListLayout. Without it, a label from the XML that disagrees with the list's initial visibility would make the first tap behave the opposite of what the label says, now that the tap follows visibility. The side effect is that the bar shows one of the two known texts with the bounded arrow from the start. That is probably what the layout intends anyway, but the layout's initial text still has to be checked.

Some behaviour stays deliberately the same. Expanding still hides bottom_retract, and setGoneLayout still only toggles the bar. Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed, which matches the old catch-all else branch. setStateData, setData and the other setters are untouched. Both callers keep calling the same public methods with the same arguments.

Three comments become false and need correcting: the class header's sentence that onClick works from the label text, the doc on setListLayout, and the comments inside onClick. I rewrite each one to describe the visibility-driven behaviour.

A test should pin down a few cases. Call setListLayout(false) and check that the label reads "展开更多". Then perform a click on the bar and check that the list is VISIBLE, the label reads "收起" and the bar is GONE. Start with the list visible and the bar visible, click once, and check that the list is GONE and the label reads "展开更多". Finally, set the label to some arbitrary text by hand while the list is visible, click, and check that the list is hidden. That last case shows the label no longer drives the toggle.

@@ -3,8 +3,8 @@
  * and a list of AllDetailBean rows, plus a bar that collapses or expands the list. init inflates
  * quote_immediately_layout into this FrameLayout and connects the list to a single
  * AllDetailAdapterNew, so every setter works right after construction. The caller fills the card
- * through the set methods and decides which parts are visible. onClick toggles the list and the
- * bar's label according to the label text currently shown.
+ * through the set methods and decides which parts are visible. onClick toggles the list according
+ * to whether it is currently shown, and the bar's label always follows the list's visibility.
  */
 package com.lorderel.contactsapp.widget.detail;
 
@@ -90,6 +90,9 @@
         // creating a new adapter.
         mAllDetailAdapter = new AllDetailAdapterNew();
         mRecyclerView.setAdapter( mAllDetailAdapter );
+        // Bring the bar's label in line with the list's visibility from the inflated layout, so the
+        // first tap on the bar does what the label says.
+        updateRetractLabel( mRecyclerView.getVisibility() == VISIBLE );
     }
 
     /**
@@ -138,8 +141,8 @@
         }
     }
     /**
-     * Shows or hides the list without touching the bar's label, so afterwards the label may no
-     * longer match the state of the list.
+     * Shows or hides the list and updates the bar's label to match, so a later tap on the bar
+     * always toggles the list from its real state.
      */
     public void setListLayout(boolean visibiy){
         if (visibiy){
@@ -148,6 +151,7 @@
             mRecyclerView.setVisibility( GONE );
 
         }
+        updateRetractLabel( visibiy );
     }
 
     public void setDescData(String title){
@@ -156,30 +160,33 @@
 
     @Override
     public void onClick(View v) {
-        // The branch is chosen by the label text, so the label has to hold one of the two literals
-        // used below for the toggle to stay in step with the list.
+        // The branch is chosen by the list's own visibility, so the toggle stays in step with the
+        // list even when the label text was set from elsewhere.
         if (v.getId() == R.id.bottom_retract) {
-            // When the trimmed label equals "收起", the list is hidden and the label changes to
-            // "展开更多".
-            if (text_retract.getText().toString().trim().equals("收起")) {
-                text_retract.setText( "展开更多" );
+            if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                // A visible list is hidden and the label changes to "展开更多".
                 mRecyclerView.setVisibility( View.GONE );
-                Drawable rightImage = getResources().getDrawable(R.drawable.arrow_up_blue);
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
-                // minimum width and height; both branches use the same arrow image.
-                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-                text_retract.setCompoundDrawables(null, null, rightImage, null);
+                updateRetractLabel( false );
             } else {
-                // For any other label the list is shown, the label is set to "收起" and the bar
-                // itself is hidden, so the list cannot be collapsed again from here until
+                // A hidden list is shown, the label is set to "收起" and the bar itself is
+                // hidden, so the list cannot be collapsed again from here until
                 // setGoneLayout(true) brings the bar back.
-                text_retract.setText( "收起" );
                 mRecyclerView.setVisibility( View.VISIBLE );
                 bottom_retract.setVisibility( GONE );
-                Drawable rightImage = getResources().getDrawable(R.drawable.arrow_up_blue);
-                rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-                text_retract.setCompoundDrawables(null, null, rightImage, null);
+                updateRetractLabel( true );
             }
         }
     }
+
+    /**
+     * Sets the bar's label to "收起" when the list is shown and to "展开更多" when it is hidden.
+     * setCompoundDrawables needs explicit bounds, so the drawable is sized to its own minimum
+     * width and height; both states use the same arrow image.
+     */
+    private void updateRetractLabel(boolean expanded) {
+        text_retract.setText( expanded ? "收起" : "展开更多" );
+        Drawable rightImage = getResources().getDrawable(R.drawable.arrow_up_blue);
+        rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
+        text_retract.setCompoundDrawables(null, null, rightImage, null);
+    }
 }
